Every cut is fully re-encoded with libx264 and AAC. Even with the ultrafast preset, a long range on a phone takes a while, and the clip loses some quality and usually grows in size. For many cuts, frame-exact boundaries matter less than speed. Callers that start the cutter should be able to ask for a fast cut by putting a boolean "fast_cut" extra in the intent. A fast cut copies the chosen range's streams unchanged and may begin at the nearest keyframe. When the extra is absent, the cut must behave exactly as it does today.

Today onTrimVideo builds one fixed ffmpeg command. It puts -ss with the start in seconds before -i, then -t with the length, then always the same codec options: -c:v libx264, -preset ultrafast and -c:a aac, followed by the destination path. The comment above those options gives the reason for re-encoding. Re-encoding lets the clip start at the seek point rather than at a keyframe, and ultrafast trades file size for speed. So the activity offers only one trade-off: exact boundaries, paid for with a full encode of every frame in the range.

That choice suits the collage flow, which needs a clip that starts where the user pointed. It is heavy for a plain cut of a long recording, where the user mostly wants a shorter file quickly. Stream copying is the obvious alternative, and the existing comment already names it as the road not taken. Copying takes little more time than reading and writing the bytes. It keeps the source quality and bitrate. The cost is that, with -ss before -i, the output starts at the keyframe at or before the chosen start, so the clip may begin a little early.

I want the choice to come from the caller, like the collage flag. onCreate already reads "isVideoColg" from the intent with getBooleanExtra and a false default. I read a second boolean the same way into a new isFastCut field, and I add a public constant EXTRA_FAST_CUT holding "fast_cut" so that callers need not repeat the literal. I leave "isVideoColg" as a literal, because callers already rely on it and nothing here needs it changed. With a false default, the intent VideoListActivity builds today, and anything else that never sets the extra, gets the same command as now.

Adding a button to the activity is not an option. The layout and its ids live outside this class, and the only trimmer calls I know work are setMaxDuration, setOnTrimVideoListener and setVideoPath. An intent extra needs nothing beyond what onCreate already uses.

In onTrimVideo I move the codec options into a private addCodecArgs method. onTrimVideo calls it at the same position, after the -t value and before the destination path. That keeps the argument order of the default command unchanged. The method's else branch adds the same six strings in the same order as today. The fast branch adds -c copy and then -avoid_negative_ts make_zero. A copied packet keeps its source timestamps, and the packets from the keyframe before the seek point would otherwise sit at or below zero. Shifting them so the first one starts at zero lets players open the clip at its first frame. I move the comment about re-encoding into the method's Javadoc and extend it to cover the copy branch, so it stays true.

Here is an example. With startMs 1500 and endMs 4250, the present lines and the new default both give -ss 1.500 -i, the path, -t 2.750, -c:v libx264 -preset ultrafast -c:a aac, and the destination. With fast_cut true, the same range gives -ss 1.500 -i, the path, -t 2.750, -c copy -avoid_negative_ts make_zero, and the destination. The call to FFmpegRunner.execute still receives endMs - startMs, here 2750, probably for its progress display. In fast mode the copied clip's real length may differ slightly because it starts at a keyframe, so the progress may be a little off. I accept that rather than guess at the keyframe position.

The edge case that matters is a source whose streams cannot go into the destination container unchanged. The file still receives Constant.VIDEO_EXTN, which is probably .mp4, and a copied stream keeps whatever codec the source had. In that case ffmpeg fails, and FFmpegRunner probably reports Constant.VIDEO_ERRO as it does for any other failure, so the activity needs no new error path. The Javadoc says the source streams must fit the output container. A silent source is fine in both modes. The collage flag and the fast flag stay independent. The collage still gets its 30000 ms limit from setMaxDuration and still returns "cut_path". A caller that wants a fast collage clip can set both extras.

The naming through Utils.getUniqueFile, the media store update and the hand-off in the callback stay as they are. Fast and normal cuts therefore land in the same Cut_Video folder with the same suffix and show up in the same My projects tab. The new helper reads only isFastCut, so it adds no new state beyond the field that onCreate fills.

Two comments need updating. The header comment at the top says the activity re-encodes the range and that onCreate reads the path and the collage flag. It should mention the copy mode and the third flag. The class Javadoc should tell callers about "fast_cut" next to what it already says about "isVideoColg" and "cut_path".

Existing tests call cut.onTrimVideo(0, 1000) without the extra, so they should keep passing unchanged. They are worth extending. One test should pin that, without the extra, the command still ends with libx264, ultrafast and aac right before the destination. Another should pin that, with fast_cut true, it contains -c copy and -avoid_negative_ts make_zero in that order and no libx264. A third should check that the -ss and -t values, for example 1.500 and 2.750, are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a range on a VideoTrimmerView and re-encodes that range with ffmpeg into a
- * new, uniquely named file. onCreate reads the video path and the collage flag from the intent and
+ * Lets the user pick a range on a VideoTrimmerView and re-encodes that range with ffmpeg, or copies
+ * its streams when the caller asks for a fast cut, into a new, uniquely named file. onCreate reads
+ * the video path, the collage flag and the fast cut flag from the intent and
  * hands the path to the trimmer, which reports the chosen start and end in milliseconds through
  * onTrimVideo. The ffmpeg callback adds the file to the media store, then either returns its path
  * to the caller or opens My projects, depending on isVideoColg.
@@ -29,15 +30,21 @@
 /**
  * Cuts the part of a video that the user chooses into the Cut_Video folder, then opens My
  * projects at the Video Cutter tab. Started for the collage ("isVideoColg"), it hands the cut
- * file back as "cut_path" instead; a collage clip is at most 30 s long.
+ * file back as "cut_path" instead; a collage clip is at most 30 s long. With "fast_cut" set, the
+ * streams are copied instead of re-encoded: much quicker and at the original quality, but the
+ * clip begins at the keyframe at or before the chosen start.
  */
 public class VideoCutActivity extends AppCompatActivity implements VideoTrimmerView.OnTrimVideoListener {
 
     @BindView(R.id.time_line)
     VideoTrimmerView mVideoTrimmer;
 
+    /** Boolean intent extra; when true the chosen range is copied instead of re-encoded. */
+    public static final String EXTRA_FAST_CUT = "fast_cut";
+
     String videoPath;
     boolean isVideoColg;
+    boolean isFastCut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
         videoPath = getIntent().getStringExtra(Constant.VIDEO_PATH);
         isVideoColg = getIntent().getBooleanExtra("isVideoColg", false);
+        isFastCut = getIntent().getBooleanExtra(EXTRA_FAST_CUT, false);
         // Without the collage flag the trimmer keeps its own maximum length.
         if (isVideoColg) {
             mVideoTrimmer.setMaxDuration(30000);
@@ -71,14 +79,7 @@
         cmdDynamic.add("-t");
         // -t takes a length, not an end time: start 1500 and end 4250 give "2.750".
         cmdDynamic.add(String.format(Locale.US, "%.3f", (endMs - startMs) / 1000f));
-        // Re-encoding, rather than copying the streams, lets the clip begin at the seek point
-        // instead of at a keyframe; ultrafast favours speed over file size.
-        cmdDynamic.add("-c:v");
-        cmdDynamic.add("libx264");
-        cmdDynamic.add("-preset");
-        cmdDynamic.add("ultrafast");
-        cmdDynamic.add("-c:a");
-        cmdDynamic.add("aac");
+        addCodecArgs(cmdDynamic);
         cmdDynamic.add(dest.getAbsolutePath());
         // The clip's length in ms goes to FFmpegRunner with the command; the new file is only
         // added to the media store and handed on inside the callback.
@@ -96,6 +97,31 @@
         });
     }
 
+    /**
+     * Adds the codec options to the cut command. By default the clip is re-encoded, which lets it
+     * begin at the seek point instead of at a keyframe; ultrafast favours speed over file size.
+     * With the fast cut flag the streams are copied as they are, which takes far less time and
+     * keeps the source quality, but the clip then begins at the keyframe at or before the chosen
+     * start, and the source streams must fit the output container.
+     */
+    private void addCodecArgs(ArrayList<String> cmd) {
+        if (isFastCut) {
+            cmd.add("-c");
+            cmd.add("copy");
+            // Copied packets keep their source timestamps; shifting them to start at zero lets
+            // players open the clip at its first frame.
+            cmd.add("-avoid_negative_ts");
+            cmd.add("make_zero");
+        } else {
+            cmd.add("-c:v");
+            cmd.add("libx264");
+            cmd.add("-preset");
+            cmd.add("ultrafast");
+            cmd.add("-c:a");
+            cmd.add("aac");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
